Several masks, such as letters only, digits only or letters and digits, set no length limit at all, so a field using them cannot be capped at, say, five digits. Masks that do define a limit, like file names at 255, cannot be tightened either. Callers need to impose their own maximum on top of any mask. The stricter of the two limits should apply and survive a change of mask.

Today the only length limit a formatter knows is the `maxLength` field, which `setMask` resets to -1 and then sets per mode. Many modes never touch it. Letters, digits and letters-with-digits keep -1. Others pick a fixed value: 255 for file names, 5 for French postal codes, `Integer.MAX_VALUE` for the e-mail and roman-numeral masks. `filterTextWithOptions` uses that field to truncate the candidate text before matching it against `mainPattern`, and `getMaxLength` exposes the same field. The input component probably reads that getter to stop further typing. Nothing lets the caller narrow the limit, so a digits-only field cannot be capped at five characters.

I want a caller-supplied limit stored separately from the mask's own value. That way `setMask` can go on resetting `maxLength` without wiping the caller's choice. Overwriting `maxLength` from outside would look simpler, but the next `setMask` call would undo it. It would also let a caller loosen a mask's structural limit, such as 9 for SIREN, which the patterns rely on. So the new public setter stores the limit in its own field, and `getMaxLength` returns whichever positive limit is smaller. A limit of zero or below means no caller limit, the same convention `maxLength` already uses with -1. `setMask` leaves the caller's limit alone, so it survives mask changes.

The truncation in `filterTextWithOptions` must use the same effective value as `getMaxLength`. Otherwise the pattern check and the component would disagree on where the text ends. I route it through `getMaxLength()` so there is one source of truth. Callers that never set a limit see no difference. With the caller field at -1, `getMaxLength` returns `maxLength` exactly as before, and the truncation condition `limit > 0 && limit < newText.length()` reduces to the old one. `reset()` does not touch the caller limit. It only clears patterns, filters, the error message and the last text, so keeping the caller's length choice there is consistent.

Some examples. With `MASQUE_CHIFFRE`, `maxLength` is -1 today and `getMaxLength()` returns -1. After setting a limit of 5 it returns 5, and typing into "1234" at index 4 produces a six-character candidate that is truncated to five before matching. With `MASQUE_CODE_POSTAL_FR` and a caller limit of 10, the mask's 5 is stricter, so `getMaxLength()` still returns 5. With `MASQUE_NOM_FICHIER` and a limit of 100, it returns 100 instead of 255. With the e-mail mask (`Integer.MAX_VALUE`) and a limit of 80, it returns 80.

A test should check four things. A fresh formatter reports the mask's own value. A caller limit below the mask's value wins, and one above it does not. A limit of 0 clears the override. The limit survives a call to `setMask` with a different mode.

@@ -103,6 +103,7 @@
     private Pattern secondPattern;
     private TextFilter secondFilter;
     private int maxLength;
+    private int lengthLimit = -1;
 
 
     /*
@@ -235,8 +236,9 @@
                 String texteAffiche = container.getTexteAffiche();
                 StringBuffer newText = new StringBuffer(texteAffiche.length() - textEmpty + filtered.length());
                 newText.append(texteAffiche.substring(0, index)).append(filtered).append(texteAffiche.substring(index + textEmpty));
-                if (this.maxLength > 0 && this.maxLength < newText.length()) {
-                    newText.setLength(this.maxLength);
+                final int limit = this.getMaxLength();
+                if (limit > 0 && limit < newText.length()) {
+                    newText.setLength(limit);
                 }
 
                 if (!this.mainPattern.matcher(newText.toString()).matches()) {
@@ -753,8 +755,32 @@
         return this.mode;
     }
 
+    /**
+     * Longueur maximale effective : la plus stricte entre celle du masque
+     * et la limite fixée par l'appelant.
+     *
+     * @return La longueur maximale, ou une valeur négative si aucune limite.
+     */
     public final int getMaxLength() {
+        if (this.lengthLimit > 0 && (this.maxLength <= 0 || this.lengthLimit < this.maxLength)) {
+            return this.lengthLimit;
+        }
+
         return this.maxLength;
+    }
+
+    /**
+     * Fixe une longueur maximale appliquée en plus de celle du masque.
+     * La limite est conservée lors d'un changement de masque.
+     *
+     * @param limit La longueur maximale, ou une valeur inférieure ou égale à 0 pour aucune limite.
+     */
+    public void setLengthLimit(int limit) {
+        this.lengthLimit = limit > 0 ? limit : -1;
+    }
+
+    public final int getLengthLimit() {
+        return this.lengthLimit;
     }
 
     public final String getLastText() {
